The helpers that join a list into one display string, for content items and for plain strings, always write out every entry. A long list of property values therefore becomes one very long line, although the screens using it often have room for only a few. Callers should be able to ask for just the first few entries, ending in "..." when some are left out and with no such ending when everything fits. A limit of zero or less means no limit. Existing calls must keep returning exactly the text they return today.

Both getListContent and getStrContent take a list and a padding string and loop over everything in the list, so the length of the result is decided entirely by the data. That is fine for two or three values and poor for twenty. I know that the category attributes view joins goods property values with "/" and puts the result straight into a text view called tv_right, which by its name is probably a narrow slot at the end of a row. Nothing in either helper lets such a caller say how much it wants to show.

A caller could cut the finished string by length, but that splits a value in the middle and loses track of where one entry ends. It could also cut the list first, but then it has to compare sizes itself to decide whether to add an ellipsis, and each screen would do that slightly differently. The joining code already knows both the entries and the total, so the limit belongs there. I add a variant of each helper with a third parameter, maxCount, and leave the two-argument signatures in place.

The two loops are the same apart from where the text comes from: one appends contentData.getContent(), the other appends strData. Writing the limit twice would invite drift, so I let getListContent collect the contents into a list of strings and pass that to getStrContent, which alone applies the padding, the limit and the suffix. The cost is one short-lived list per call, which is negligible for text meant for a screen. The comment above getListContent that explains its index counter stops being true, so it is reworded, and the class description mentions the optional cap.

Take the values Red, Blue, Green and Black with "/" as padding. Today the only possible answer is "Red/Blue/Green/Black". With the new code the two-argument call passes 0 as the limit, showCount becomes 4, and the answer is the same string. With a limit of 2, showCount is 2, the loop runs over the first two entries, the padding is written only between them, and since 2 is less than 4 the suffix follows: "Red/Blue...". I attach the dots directly to the last shown entry, without padding, so that they do not read like another value.

The boundary that matters most is a limit equal to the list size. With four values and a limit of 4, nothing is hidden, so showCount equals data.size() and no suffix appears; a limit of 10 gives the same full text because of Math.min. Zero and negative limits mean no limit. I prefer that to returning a bare "..." for zero, because it gives the old signatures a natural value to pass and makes an unset limit harmless.

The existing odd inputs need to survive the rerouting. A null list still yields an empty string in both helpers, and an empty list does too, since the loop has nothing to visit and 0 is not less than 0. A null string is still appended as the text null, and an item whose content is null ends up the same way, because the collected list keeps the null instead of skipping it. A null item still throws when getContent() is called on it. In the capped form this holds even for a null item beyond the limit, because all contents are gathered before the cut; I accept that, as bad data then fails the same way whatever the limit is.

Overload resolution is not a concern: the new forms differ in the number of arguments, so a two-argument call can only bind to the old signature, even with a literal null. The suffix sits in one private constant, MORE_SUFFIX, so its wording lives in a single place. I do not make it a parameter, since nothing I know of calls for a different ending.

A test should pin the four-value example at limits of 0, 2, 4 and 10 for both helpers, and check that the two-argument calls equal the limit 0 results. It should also cover a limit of 1, where no padding may appear before the dots, plus null and empty lists with a positive limit, and a null string among the shown entries.

@@ -4,7 +4,8 @@
  * while others such as get, subList, getSelectResultData and the map helpers expect non-null
  * input. The selection helpers work through the ISelect contract, reading or writing each item's
  * selected flag, and the map variants apply the list versions to every value. Other helpers build
- * item view models by reflection, join content into delimited strings and copy lists.
+ * item view models by reflection, join content into delimited strings, optionally capped to the
+ * first few entries, and copy lists.
  */
 package com.velrinix.onecar.common.util;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class ListUtils {
+    //拼接内容被截断时追加的后缀
+    private static final String MORE_SUFFIX = "...";
+
     //首字母变化时插入首字母标题项
     public static List<? extends BaseLetterItemViewModel> appendLetterData(List<? extends BaseLetterItemViewModel> list,boolean isBold ){
         // Walks the input in order and adds a LetterTitleViewModel before the first item of each
@@ -166,24 +170,26 @@
     }
 
     /**
-     * Same joining rule as getContentListStr but over each item's getContent(); index tracks the
-     * position because the for-each loop has no counter. A null list gives an empty string, and a
-     * null item throws.
+     * Same joining rule as getContentListStr but over each item's getContent(). A null list gives
+     * an empty string, and a null item throws.
      */
     public static String getListContent(List<? extends IContentData> data,String padding){
-        StringBuilder sb = new StringBuilder();
+        return getListContent(data, padding, 0);
+    }
+
+    /**
+     * Joins only the first maxCount items and ends with "..." when some are left out; a maxCount
+     * of zero or less joins all of them. A null item throws even beyond the limit.
+     */
+    public static String getListContent(List<? extends IContentData> data,String padding,int maxCount){
         if(data == null){
             return "";
         }
-        int index = 0;
+        List<String> contentList = new ArrayList<>();
         for (IContentData contentData : data){
-            sb.append(contentData.getContent());
-            if(index != data.size() - 1){
-                sb.append(padding);
-            }
-            index++;
-        }
-        return sb.toString();
+            contentList.add(contentData.getContent());
+        }
+        return getStrContent(contentList, padding, maxCount);
     }
 
     /**
@@ -250,17 +256,29 @@
      * as the text null.
      */
     public static String getStrContent(List<String> data,String padding){
+        return getStrContent(data, padding, 0);
+    }
+
+    /**
+     * Joins only the first maxCount strings and ends with "..." when some are left out; a
+     * maxCount of zero or less joins all of them.
+     */
+    public static String getStrContent(List<String> data,String padding,int maxCount){
         StringBuilder sb = new StringBuilder();
         if(data == null){
             return "";
         }
+        int showCount = maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
         int index = 0;
-        for (String strData : data){
+        for (String strData : data.subList(0, showCount)){
             sb.append(strData);
-            if(index != data.size() - 1){
+            if(index != showCount - 1){
                 sb.append(padding);
             }
             index++;
+        }
+        if(showCount < data.size()){
+            sb.append(MORE_SUFFIX);
         }
         return sb.toString();
     }
